The SMS payment tests only cover a send that succeeds at once, and a send that fails every time. Nothing checks the case that resending exists for: a send fails, the resend goes through, and the payment should end on page 10003 with one sms_order record. The tests also never check that a resend repeats the first send's port and command. They do not check that a success stops any further sending, or that the command handed back on page 10005 is the one that was sent. These cases should be covered for both the normal SMS payment and quick pay.

The file drives SMS payment through the SmsManager shadow. The page sends a text, the test takes the sent PendingIntent from the shadow, and `fire` broadcasts its saved intent with a chosen result code. Two paths are pinned down. In the first, the first send succeeds and the page finishes with page_id 10003 and one sms_order record. In the second, four sends in a row fail and the page finishes with 10005 and SMS_PORT and SMS_CMD extras. Both tests end with the teardown check in `endsWhileAResendWaits`.

What neither path covers is the reason resending exists at all. A failure followed by a resend that succeeds is never exercised. A page could resend correctly and still mishandle the success of the resend. It might ignore the sent intent of the second send, record the order twice because two sends belong to it, or finish with the wrong page. The header promises that "a success ends on page 10003 and is recorded in sms_order", and only the first-send success backs that up.

The failure loop also has a gap. On each pass it waits for a message, takes its sent intent, clears the shadow, fires a generic failure and idles nine seconds. It never looks at where the resends go or what they say. A resend could go to another port, or carry a fresh command with a different trade id, and the loop would still count four sends and pass. The final checks see only the 10005 extras. "10658800" is compared to SMS_PORT, and SMS_CMD only has to contain the trade id. So SMS_CMD could differ from what was actually sent.

A success could also leave a resend scheduled. The first test clears the shadow after the record check and moves straight on to the second activity. It never lets delayed work run, so a stray send after success would go unnoticed.

I want to add cases rather than loosen any, so I add three helpers. The first is `failNextSend`. It does exactly what one pass of the old loop did: wait for a message, clear the shadow, fire `RESULT_ERROR_GENERIC_FAILURE` on its sent intent, then idle nine seconds. It also returns the params of the send that failed. Returning the whole `TextSmsParams` rather than just the PendingIntent lets callers compare port and text. The clear still comes before the fire, as in the old loop, so whatever shows after the nine seconds is the resend.

The second is `assertNothingMoreIsSent`. It clears the shadow, idles nine seconds and asserts the shadow is still empty. In the first test it replaces the bare clear after the sms_order check. The old clear still happens inside it, so the rest of that test starts from the same empty shadow. On top of that it proves that a success at the first send schedules nothing.

The third is `aResendSucceeds(activity)`, used by both new tests. It calls `failNextSend`, then waits for the resend, which the nine seconds of idling should already have let out. It asserts the resend has the failed send's destination address and text, and that the activity is not finishing after a single failure. It then fires `Activity.RESULT_OK` on the resend's own sent intent. After that it waits for finishing and checks page_id 10003, that the resent text contains the trade id, and that `records("sms_order", tradeId)` is exactly 1. It ends with `assertNothingMoreIsSent`.

The two new tests differ only in how the SMS payment starts. One opens page 10000, clicks the phone row and confirms with `dialogContinuePayBtnTxt`, as the first test does. The other starts quick pay from page 10002. That start takes several steps. It launches and finishes once so that `f.e_2` fills, moves the SMS pay type to the front, launches 10002, waits for the dialog and clicks `quickConfirmDialogBtn`. I move those steps into `quickSmsPay` with their comments, and the failure test calls it too, so its setup stays the same. The `@Before` method sets `f.e_2` to null before every test, so each call of the helper loads and reorders a fresh list. The reorder still runs before page 10002 reads it.

The failure loop now starts with one `failNextSend` call kept as `first`. It then runs three more passes, for sends two to four, so the count stays at four failures. Each pass first asserts the activity is not yet finishing, because at that point only one to three sends have failed. It then fails the next send and compares its destination and text with `first`. The activity-finishing check comes at the top of the pass on purpose. After the fourth failure the page is supposed to finish, and the existing `assertTrue(activity.isFinishing())` below the loop still covers that.

After the loop I add `assertEquals(first.getText(), result.getStringExtra("SMS_CMD"))` next to the existing contains check. The header says the page sends the server's command, and that 10005 gives the caller "the port and the command". So the command handed back should be the text that went out. The SMS_PORT check against the literal stays. The contains check on the trade id also stays, since it is the weaker form of the same promise.

Take one example. With today's loop, suppose a page resends the second time to "10658801" and then returns to "10658800". The loop still counts four sends, the page still finishes with 10005, and the result carries "10658800". Every check passes. With the new loop the second pass fails at the destination comparison, because "10658800" is not "10658801". The same holds for a resend whose text embeds another trade id. Only the new text comparison and the SMS_CMD equality would catch it.

Now take one failure then success from page 10000. Today there is no test, so a page that writes two sms_order rows for the two sends would pass. Under the new test the count would come back as 2 and fail `assertEquals(1, ...)`. The same goes for a page that keeps its retry timer after success. The new success check would find a message in the shadow after nine idle seconds and fail `assertNull`.

One edge matters. `aResendSucceeds` fires OK on the resend's intent, not on the first send's, so the check is that the page accepts the outcome of the send that is current. Whether a late answer to the stale first intent is ignored is a separate question, and I leave it alone. The teardown checks in `endsWhileAResendWaits` stay as they are. No imports are needed, because `ShadowSmsManager`, `Looper`, `Duration` and the assertions are already imported. The header comment gets the new promises: same port and command on every resend, a resend's success ends on 10003 with one record, and a success schedules nothing more.

@@ -1,9 +1,12 @@
 /*
  * Tests SMS payment through Robolectric's SmsManager shadow. After a confirm dialog, the page
  * sends the server's command to the server's port, and fire delivers the send result as an ordered
- * broadcast of the saved sent intent. A success ends on page 10003 and is recorded in sms_order. A
- * failed send is resent up to three times, each within nine seconds; after the last failure, page
- * 10005 gives the caller the port and the command. Destroying the activity while a resend waits
+ * broadcast of the saved sent intent. A success ends on page 10003 and is recorded in sms_order,
+ * and nothing more is sent after it. A failed send is resent up to three times, each within nine
+ * seconds, to the same port with the same command; a resend that succeeds ends on page 10003 with
+ * one sms_order record, both from page 10000 and from quick pay on page 10002. After the last
+ * failure, page 10005 gives the caller the port and the command that was sent. Destroying the
+ * activity while a resend waits
  * means no SMS goes out, and each test clears the shadow's last message so that only new sends
  * show.
  */
@@ -65,6 +68,29 @@
 		ctx.sendOrderedBroadcast(shadowOf(sent).getSavedIntent(), null, null, null, code, null, null);
 	}
 
+	/**
+	 * Waits for the next send, answers it with a generic failure and lets nine seconds of delayed
+	 * work run, so that a resend, if one is due, goes out. Returns the send that failed.
+	 */
+	private ShadowSmsManager.TextSmsParams failNextSend() throws Exception {
+		waitFor(() -> sms().getLastSentTextMessageParams() != null);
+		ShadowSmsManager.TextSmsParams params = sms().getLastSentTextMessageParams();
+		// The shadow is cleared before the failure, so a resend shows as a new message.
+		sms().clearLastSentTextMessageParams();
+		fire(params.getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		return params;
+	}
+
+	/**
+	 * Clears the last message and runs nine seconds of delayed work: no send may go out.
+	 */
+	private static void assertNothingMoreIsSent() {
+		sms().clearLastSentTextMessageParams();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNull(sms().getLastSentTextMessageParams());
+	}
+
 	@Before
 	public void server() throws Exception {
 		PayTestSupport.startServer();
@@ -97,7 +123,8 @@
 		// The text sent is the server's command, which embeds the trade id reported in the result.
 		assertTrue(sent.getText().contains(tradeId));
 		assertEquals(1, PayTestSupport.records("sms_order", tradeId));
-		sms().clearLastSentTextMessageParams();
+		// A success at the first send schedules no resend.
+		assertNothingMoreIsSent();
 
 		// The controller is kept so that endsWhileAResendWaits can pause, stop and destroy this
 		// second activity.
@@ -126,8 +153,43 @@
 		assertNull(sms().getLastSentTextMessageParams());
 	}
 
-	@Test
-	public void failedSendsAreResentThreeTimesThenPage10005() throws Exception {
+	/**
+	 * The first send fails, the resend repeats it and succeeds: the payment ends on page 10003
+	 * with one sms_order record, and nothing more is sent.
+	 */
+	private void aResendSucceeds(PaymentActivity activity) throws Exception {
+		ShadowSmsManager.TextSmsParams failed = failNextSend();
+		// The nine seconds let the resend go out, to the same port with the same command.
+		waitFor(() -> sms().getLastSentTextMessageParams() != null);
+		ShadowSmsManager.TextSmsParams resent = sms().getLastSentTextMessageParams();
+		assertEquals(failed.getDestinationAddress(), resent.getDestinationAddress());
+		assertEquals(failed.getText(), resent.getText());
+		// one failure does not end the payment
+		assertFalse(activity.isFinishing());
+
+		fire(resent.getSentIntent(), Activity.RESULT_OK);
+		waitFor(activity::isFinishing);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(10003, result.getIntExtra("page_id", 0));
+		String tradeId = result.getStringExtra("trade_id");
+		assertTrue(resent.getText().contains(tradeId));
+		// The failed send and its resend are one order, recorded once.
+		assertEquals(1, PayTestSupport.records("sms_order", tradeId));
+		assertNothingMoreIsSent();
+	}
+
+	@Test
+	public void aResendThatSucceedsReachesPage10003() throws Exception {
+		PaymentActivity activity = PayTestSupport.openPage10000(product(1, "Gems", "4.99", "USD", "100"));
+		click(activity.getWindow().getDecorView(), a.a("menuPhoneNoTxt"));
+		clickDialog(a.a("dialogContinuePayBtnTxt"));
+		aResendSucceeds(activity);
+	}
+
+	/**
+	 * Opens page 10002 with SMS preselected and confirms the quick pay dialog.
+	 */
+	private PaymentActivity quickSmsPay() throws Exception {
 		// Launching and finishing loads the pay types into f.e_2, so their order can be changed
 		// before page 10002 reads it.
 		launch(product(1, "Gems", "4.99", "USD", "100"), 10000).finish();
@@ -138,14 +200,22 @@
 		PaymentActivity activity = launch(product(1, "Gems", "4.99", "USD", "100"), 10002);
 		waitFor(() -> dialog() != null);
 		clickDialog(a.a("quickConfirmDialogBtn"));
+		return activity;
+	}
+
+	@Test
+	public void failedSendsAreResentThreeTimesThenPage10005() throws Exception {
+		PaymentActivity activity = quickSmsPay();
 		// Four failures in all: the first send plus three resends. Each is answered with a generic
 		// failure, and nine seconds pass so the next resend can go out.
-		for (int send = 1; send <= 4; send++) {
-			waitFor(() -> sms().getLastSentTextMessageParams() != null);
-			PendingIntent sent = sms().getLastSentTextMessageParams().getSentIntent();
-			sms().clearLastSentTextMessageParams();
-			fire(sent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		ShadowSmsManager.TextSmsParams first = failNextSend();
+		for (int send = 2; send <= 4; send++) {
+			// Until the last resend fails, the payment stays open.
+			assertFalse(activity.isFinishing());
+			ShadowSmsManager.TextSmsParams resent = failNextSend();
+			// Every resend repeats the first send's port and command.
+			assertEquals(first.getDestinationAddress(), resent.getDestinationAddress());
+			assertEquals(first.getText(), resent.getText());
 		}
 		// After the fourth failure nothing more is sent, and the result carries SMS_PORT and an
 		// SMS_CMD containing the trade id.
@@ -155,6 +225,8 @@
 		assertEquals(10005, result.getIntExtra("page_id", 0));
 		assertEquals("10658800", result.getStringExtra("SMS_PORT"));
 		assertTrue(result.getStringExtra("SMS_CMD").contains(result.getStringExtra("trade_id")));
+		// The command handed back is the one that was sent.
+		assertEquals(first.getText(), result.getStringExtra("SMS_CMD"));
 
 		// A second quick pay run checks that destroying the activity also drops a waiting resend
 		// started from page 10002.
@@ -163,4 +235,9 @@
 		clickDialog(a.a("quickConfirmDialogBtn"));
 		endsWhileAResendWaits(pay);
 	}
+
+	@Test
+	public void aQuickPayResendThatSucceedsReachesPage10003() throws Exception {
+		aResendSucceeds(quickSmsPay());
+	}
 }
